The seek thumbnail does not keep up with the device orientation. The view has a separate large size for wide content in landscape, but it picks between the sizes only when a new ratio comes in. After a rotation, the preview therefore keeps the size of the old orientation. When the size does change, the tile is still cropped for the old bounds until another tile is applied.

Please make the thumbnail take the right size as soon as the device rotates, for on-demand and live media alike. The tile on screen should fill the view after every resize. Sizes and ratios stay as they are.

`applyThumbnailRatio` is where the view decides how big it is. For a ratio of at most 1, it checks `resources.configuration.orientation` and takes `largeSize` in landscape. The check runs only while the method runs, and the ratio is a plain parameter that nobody keeps. When the device rotates and the activity handles the change itself, the view stays alive with the layout params of the old orientation, and nothing here asks the question again.

The second half of the problem is in `applyTileMatrix`. It first calls `applyThumbnailRatio`, which changes the layout params, and then builds `dstRect` from `width` and `height`. Those two values come from the last finished layout, because changed params take effect only in the next layout pass. So the very call that resizes the view also crops the tile for the size the view is about to lose.

Some numbers make this concrete. Take a `defaultSize` of 180 pixels, a `largeSize` of 300 pixels, and a sprite whose tiles are 160 by 90, which gives a ratio of 0.5625. In portrait the view is 320 by 180. Tile 7 on a sheet with 5 columns starts at x 320 and y 90, and the matrix scales it by 2 to fill the view.

Under the present lines, a rotation to landscape leaves the view at 320 by 180. The next time a tile is applied, the params become 533 by 300, but `dstRect` is still 320 by 180. After the layout, the tile covers only the top left part of the view, and the rest of the area can show neighbouring tiles of the same sheet. It corrects itself only when yet another tile is applied, so a user who holds the thumb still keeps looking at the wrong crop.

With the new lines, the rotation reaches `onConfigurationChanged`, which passes the remembered 0.5625 to `applyThumbnailRatio` again. The params become 533 by 300 immediately. When the layout pass gives the view those bounds, `onSizeChanged` fits tile 7 again, now with a scale of about 3.33 in both directions. No seek is needed in between.

To do this I need two pieces of state. `contentRatio` holds the ratio that was applied last, and `applyThumbnailRatio` is the right place to record it, because sprites and `onVideoSizeChanged` both go through that method. This is also what makes live media work: a live thumbnail has no tile, but its view still gets a ratio from the video size. `shownTile` holds the tile index within its sheet together with its sprite, which is everything the crop calculation needs.

I considered replaying the last seek position on rotation instead. That would go through tile selection again and could start a load, although the right picture is already on screen. It would also do nothing for live media, and it would still compute the crop before the layout has run. Posting a runnable after changing the params would fix the timing in most cases, but it would miss resizes that come from the parent. `onSizeChanged` runs exactly when the bounds are new, so it is the better hook.

That is why I split the crop calculation out of `applyTileMatrix` into `fitShownTile`. `applyTileMatrix` remembers the tile, applies the ratio and calls `fitShownTile` at once, so moving between tiles at an unchanged size gives the same matrix as today. `onSizeChanged` calls only `fitShownTile`. It must not call `applyThumbnailRatio`, since that would change the layout params in the middle of a layout pass and request another one.

Both pieces of state can be empty, and both cases need a quiet exit. If no ratio has been applied yet, `contentRatio` is null and a rotation leaves the size from the layout file alone, which is better than inventing a ratio. If no tile is shown, `fitShownTile` returns before it touches the matrix, so a live bitmap keeps being scaled by the view's own scale type. For content taller than it is wide, the existing comment says the width is fixed to `defaultSize` in either orientation, so applying that ratio again produces the same size.

New sprites need attention too. `setSprites` clears the drawable, and at that point the remembered tile describes a picture that is gone. Without clearing `shownTile` there, a later resize would compute a crop from the old sprite and leave it in the matrix. I keep `contentRatio`, however, because the view keeps its size when the sprites go away, and that size should still follow the orientation.

There is one side effect that I want and that someone may notice. The first tile applied to a view whose ratio is changing is now cropped correctly after the layout, without any rotation, because that is also a size change. Other configuration changes, such as a new locale, also reach `onConfigurationChanged`, where the same ratio gives the same size and costs one layout request at most. The view is found by id in the generated view bindings of the app, and since neither the constructor nor any public member changes its signature, those keep working as they are.

A test should lay the view out in portrait with the sizes above, apply a tile, switch the configuration to landscape and dispatch it. It should then check that the layout params are 533 by 300 and that, after a layout pass, the matrix maps the tile's source rectangle onto the full bounds. A second case should do the same with only `onVideoSizeChanged` and no sprites, checking the size alone. A third should rotate before any ratio is known and expect untouched params, and a fourth should replace the sprites, resize the view and expect the matrix to stay as it was.

@@ -5,6 +5,9 @@
  * into the view. For live media, a LiveThumbnailLoader receives seek calls and pushes bitmaps back
  * through setImageBitmap. bind must run first so its subscriptions supply the sprites and the
  * loader that the progress callbacks later use.
+ *
+ * The size depends on the device orientation. On a rotation the last ratio is applied again, and
+ * once the new bounds are known the tile on screen is fitted to them.
  */
 package com.naver.prismplayer.ui.component
 
@@ -57,6 +60,24 @@
     private var sprites: List<MediaSprite>? = null
     private var position: Long = 0
 
+    /**
+     * Height divided by width, as applied last by a sprite or by the video size. It stays null
+     * until the first ratio arrives, and the size from the layout file is kept until then.
+     */
+    private var contentRatio: Float? = null
+
+    /**
+     * The tile that the image matrix currently crops, or null while no tile is shown, as with
+     * live thumbnails.
+     */
+    private var shownTile: ShownTile? = null
+
+    /**
+     * A tile together with the sprite that describes its sheet. The index counts within that one
+     * sheet, not across all sheets of the sprite.
+     */
+    private class ShownTile(val index: Int, val sprite: MediaSprite)
+
     private val timelineList: List<Long>
         get() = uiContext?.player?.media?.concatenatedStartTimes ?: emptyList()
 
@@ -125,7 +146,9 @@
         layoutParams.let {
             // The ratio is height divided by width. At 0.5625 with a size of 160, the height
             // becomes 160 and the width 284. Taller-than-wide content instead fixes the width to
-            // defaultSize and derives the height.
+            // defaultSize and derives the height. The ratio is kept, so that a rotation can choose
+            // the size again.
+            contentRatio = thumbnailRatio
             if (thumbnailRatio <= 1f) {
                 val size = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     largeSize
@@ -145,7 +168,19 @@
     }
 
     private fun applyTileMatrix(tileIndex: Int, sprite: MediaSprite) {
+        shownTile = ShownTile(tileIndex, sprite)
         applyThumbnailRatio(sprite.height.toFloat() / sprite.width)
+        fitShownTile()
+    }
+
+    /**
+     * Crops the shown tile into the current bounds of the view. It only touches the matrix and
+     * never the layout params, so it is safe to call during a layout pass.
+     */
+    private fun fitShownTile() {
+        val tile = shownTile ?: return
+        val tileIndex = tile.index
+        val sprite = tile.sprite
 
         // Tiles are laid out row-major. With 5 columns, tile 7 sits at row 1, column 2, so the
         // source starts at (2*width, 1*height).
@@ -157,6 +192,8 @@
             posX + sprite.width.toFloat(),
             posY + sprite.height.toFloat()
         )
+        // These are the bounds of the last layout. If a resize is still pending, onSizeChanged
+        // fits the tile again.
         val dstRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
         imageMatrix.run {
@@ -189,6 +226,8 @@
         // Stores -1 without loading anything. findTimelineIndex(-1) below then returns 0, so the
         // first sprite's ratio sizes the view.
         setPosition(-1)
+        // The old tile disappears with the drawable, so a later resize must not fit it again.
+        shownTile = null
         setImageDrawable(null)
         value?.let {
             if (it.isNotEmpty()) {
@@ -268,6 +307,24 @@
         controller?.timeMachineStart = 0
     }
 
+    /**
+     * Chooses between the default and the large size again when the device rotates. Other
+     * configuration changes lead to the same size as before.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        contentRatio?.let { applyThumbnailRatio(it) }
+    }
+
+    /**
+     * Changed layout params reach the bounds only in the next layout pass, so the tile is fitted
+     * here, where width and height are already the new ones.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitShownTile()
+    }
+
     override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
         applyThumbnailRatio(height.toFloat() / width)
     }
